Importing hosts from EC2 always brings in every instance in the chosen regions, including stopped and terminated ones. Those usually have no address to connect to, so the import list fills with entries that are no use. Callers should be able to ask for only instances in given states, such as "running". When they do not ask, every instance should still be listed as today.

Today `loadInBackground` builds a bare `DescribeInstancesRequest` for each region and pages through it until no next token comes back. It adds every instance of every reservation to the result. Nothing in the constructor or the request narrows that down, so the only way to leave out stopped or terminated machines is for the caller to filter the list afterwards. EC2 can do this filtering itself, which also means fewer pages come back for accounts with many dead instances.

I want an optional "states" entry in the same `Bundle` that already carries "access_key", "secret_key" and "regions". It should be space separated, like "regions", so callers use one convention for both. I read it once in the constructor into a list of state names and skip empty tokens, so a doubled or trailing space does not become an empty filter value. Then, if the list is not empty, I attach an `instance-state-name` `Filter` to the request before paging starts. I could filter the gathered `Instance` objects by `getState().getName()` after the fact instead. But sending the filter lets EC2 drop the instances before they are returned, and `Filter` comes from the same SDK model package the file already imports from. It needs only one new import.

The filter has to survive paging. The do-while reuses the same `request` object and only calls `setNextToken` on it, so a filter set right after construction is sent with every page of that region. Since the request is built anew per region, I attach the filter inside the loop each time, next to where the request is created. If "states" is missing, `getString` returns null. If it is empty or holds only spaces, no names remain. In all of these cases no filter is set and the request is exactly what it is now. So the existing caller in the import fragment, which does not pass "states", keeps getting every instance, and the endpoint override used by the import test is untouched. Error handling stays as it is. An unknown state name is not rejected locally. EC2 simply matches nothing for it, and any client error still ends the load with null.

For example, with "regions" set to "us-east-1" and no "states", the request today and afterwards carries no filters, and a stopped instance appears in the result. With "states" set to "running pending", the list becomes [running, pending]. Each describe call now sends that filter, and the stopped instance is left out. With "running  stopped" and its double space, the list is [running, stopped] rather than containing an empty name.

The class Javadoc describes the args the loader reads, so it gets a sentence about "states". A test against the mock EC2 endpoint should check that no filter parameter is sent when "states" is absent. It should also check that an `instance-state-name` filter with the given values is sent on every page, including after a next token, when "states" is present.

@@ -21,6 +21,7 @@
 import com.amazonaws.services.ec2.AmazonEC2ClientBuilder;
 import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
 import com.amazonaws.services.ec2.model.DescribeInstancesResult;
+import com.amazonaws.services.ec2.model.Filter;
 import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.Reservation;
 
@@ -31,7 +32,8 @@
  * Lists the EC2 instances of every region in args ("regions", space separated) with the keys
  * "access_key" and "secret_key"; null when EC2 refuses the keys or cannot be reached. The
  * setting "aws_ec2_endpoint" (default shared preferences), when set, is the EC2 address used in
- * place of the region's own.
+ * place of the region's own. When args holds "states" (space separated instance state names such
+ * as "running"), only instances in one of those states are listed; otherwise every instance is.
  */
 public class AwsHostsLoader extends AsyncTaskLoader<List<Instance>> {
 
@@ -40,12 +42,22 @@
     private final String accessKey;
     private final String secretKey;
     private final String regions;
+    private final List<String> states = new ArrayList<>();
 
     public AwsHostsLoader(Context context, Bundle args) {
         super(context);
         accessKey = args.getString("access_key");
         secretKey = args.getString("secret_key");
         regions = args.getString("regions");
+        // Optional: with no "states" (or only spaces) every instance is listed, whatever its state.
+        String stateNames = args.getString("states");
+        if (!TextUtils.isEmpty(stateNames)) {
+            for (String state : stateNames.split(" ")) {
+                if (!TextUtils.isEmpty(state)) {
+                    states.add(state);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,6 +77,10 @@
                 }
                 AmazonEC2 ec2 = builder.build();
                 DescribeInstancesRequest request = new DescribeInstancesRequest();
+                // The same request is reused for every page, so the filter applies to all of them.
+                if (!states.isEmpty()) {
+                    request.withFilters(new Filter("instance-state-name", states));
+                }
                 DescribeInstancesResult result;
                 // The do-while always fetches the first page. Each pass sends the previous page's
                 // token, and a null token ends this region.
